The sender is meant to rate-limit crash reports. It keeps a bounded queue, a single worker thread and a token count that grows while the queue stays full. Yet every report still goes straight to the transport the moment it is handed over, so a burst of crashes floods the transport with no pacing at all.

Callers need a way to submit a report that is spaced out on the worker thread, waiting longer the more backed up the sender has been. When no room is left, the report should be refused with a clear answer rather than an exception.

Today sendReport builds a TransportRequest at HIGHEST priority and passes it to transport.enqueue at once, together with a ReportSendCallback. The only timing logic is the two-second startup check, which makes the callback wait before completing. The constructor builds a ThreadPoolExecutor with one thread over an ArrayBlockingQueue of queueCapacity, and currentTokens tracks a token count against that same queue. Neither is involved in the sending path, so the settings for queue size, refill interval and refill rate shape state that never affects when a report actually leaves.

I want a second entry point that goes through the executor. It checks whether the queue has room, submits a task and reports success as a boolean. The task works out a delay from the settings, sleeps on the worker thread, and then calls the existing sendReport. Because the worker is a single thread, sleeping there spaces out every report behind it, which is exactly the pacing the class name promises. sendReport itself stays as it is. ReportSendCallback keeps its reference to the sender and still gets what it gets today, and any caller that wants the immediate path keeps it.

The delay comes from refillIntervalMillis divided by refillRate, which reads as the spacing of refillRate reports per interval. It is stretched by one step per token, so the spacing is the base times one plus the token count. Tokens only rise while the queue sits full and are capped at 100 inside currentTokens, so the stretch is bounded. I still clamp the result to a one-hour ceiling, because a low rate could otherwise ask for a very long sleep. With a 60000 ms interval, a rate of 2 and 3 tokens, the delay is 30000 × 4 = 120000 ms. With a rate of 0.5 and 100 tokens, the raw figure is 120000 × 101 = 12120000 ms, and the clamp cuts it to 3600000. A rate that is zero or negative gives no sensible spacing, so in that case the method returns zero and the report is sent without waiting. That check comes before currentTokens is called.

An exponential backoff would react more sharply. But the token count is already an integer that climbs by whole intervals while the queue stays full, and a linear stretch on it is easy to predict and easy to test. So I keep the linear stretch.

On refusal: the executor's default policy throws RejectedExecutionException when its queue is full. So the new path first calls currentTokens, which records any time spent full, and then checks queue.remainingCapacity(). At zero, it logs at debug level with the same tag and level check that sendReport already uses, and returns false. Another thread could still fill the queue between that check and execute. For that reason the execute call is also wrapped, and a RejectedExecutionException is turned into false. That exception needs a new import from java.util.concurrent. I also update the constructor comment that talks about the default rejection policy, because it would otherwise be incomplete.

The new path brings a threading concern. currentTokens reads and writes tokens and lastRefillTime. It will now run on the caller's thread during the capacity check, and on the worker thread when the delay is computed. I make currentTokens synchronized. Adding the modifier keeps the name, return type and parameters, so existing callers compile and behave the same. The only cost is an uncontended lock in the common case.

Interrupts during the sleep: if the worker is interrupted, I restore the interrupt flag and still call sendReport. Dropping a crash report because of a shutdown-time interrupt would be worse than sending it early. The delay is computed when the task starts running, not when it is submitted. That is deliberate: it reflects the token count at the moment the report is about to go out, after whatever backlog was ahead of it.

Edge cases. The first task submitted to an idle executor goes straight to the core thread and does not sit in the queue. So with a capacity of 8, eight more reports can wait before the ninth is refused. A zero refill interval still makes currentTokens throw ArithmeticException, as the constructor comment already warns. With the new path, that exception surfaces from the capacity check on the caller's thread. I leave it as the existing contract rather than silently changing settings handling. Reports sent through the paced path also keep the startup behaviour. If the paced send still happens within 2000 ms of construction, the callback waits as before. After a delay that carries it past 2000 ms it will not.

I extend the header comment so it describes the paced path and the refusal rule next to the existing description of sendReport.

Tests should pin down four things. With a positive rate and zero tokens, the delay equals refillIntervalMillis / refillRate. Each token adds one more base step. The result never exceeds one hour. A non-positive rate yields zero without touching the token state. For submission, a test can fill the queue with tasks that block on a latch and check that the next submission returns false instead of throwing, and that a later submission returns true once the queue drains. It should also check that sendReport used directly still enqueues immediately at HIGHEST priority.

@@ -4,6 +4,9 @@
  * currentTokens updates. sendReport logs at debug level and enqueues the payload at HIGHEST
  * priority. It attaches a ReportSendCallback that completes the caller's listener, and that
  * callback waits briefly for reports sent within two seconds of construction.
+ * enqueueReport offers a paced path instead: it hands the report to the worker thread, which
+ * waits a delay derived from the refill interval, the refill rate and the token count before
+ * calling sendReport, and it returns false when the queue has no room left.
  */
 package app.report;
 
@@ -19,6 +22,7 @@
 import data.model.SelectionSummary;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,8 @@
 import transport.TransportRequest;
 
 public final class RateLimitedReportSender {
+    // Upper bound for the pacing delay applied on the worker thread.
+    public static final long MAX_DELAY_MILLIS = 3600000L;
     public final double maxQueueSize;
     public final long refillIntervalMillis;
     public final double refillRate;
@@ -56,11 +62,12 @@
         ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(queueCapacity);
         this.queue = arrayBlockingQueue;
         // One worker thread. The same queue object is what currentTokens measures, and tasks that
-        // arrive when it is full are rejected by the executor's default policy.
+        // arrive when it is full are rejected by the executor's default policy. enqueueReport
+        // checks for room first and reports a rejection as false instead of throwing.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
     }
 
-    public final int currentTokens() {
+    public final synchronized int currentTokens() {
         int i;
         // The first call starts the clock, so zero intervals have elapsed on that call.
         if (this.lastRefillTime == 0) {
@@ -85,6 +92,18 @@
         return i;
     }
 
+    public final long computeDelayMillis() {
+        // No pacing when the rate is not positive; there is no sensible spacing to derive.
+        if (this.refillRate <= 0) {
+            return 0L;
+        }
+        // One report per refillRate-th of an interval, stretched by one step per token. With a
+        // 60000 ms interval, a rate of 2 and 3 tokens this gives 30000 * 4 = 120000 ms.
+        double base = this.refillIntervalMillis / this.refillRate;
+        double delay = base * (1 + currentTokens());
+        return (long) Math.min((double) MAX_DELAY_MILLIS, delay);
+    }
+
     public final void sendReport(SelectionSummary selectionSummary, DelegateSetupListener delegateSetupListener) {
         Priority priority;
         String str = "Sending report through Google DataTransport: " + selectionSummary.name;
@@ -97,4 +116,37 @@
         priority = Priority.HIGHEST;
         this.transport.enqueue(new TransportRequest(selectionSummary.payload, priority, null), new ReportSendCallback(this, delegateSetupListener, z, selectionSummary));
     }
+
+    public final boolean enqueueReport(final SelectionSummary selectionSummary, final DelegateSetupListener delegateSetupListener) {
+        // Refresh the token count first so that time spent with a full queue is always counted.
+        currentTokens();
+        if (this.queue.remainingCapacity() == 0) {
+            String str = "Dropping report, queue is full: " + selectionSummary.name;
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", str, null);
+            }
+            return false;
+        }
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The delay is taken when the task starts, after any backlog ahead of it.
+                    long delay = computeDelayMillis();
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    sendReport(selectionSummary, delegateSetupListener);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Another caller filled the queue between the check above and this call.
+            return false;
+        }
+        return true;
+    }
 }
